When a menu entry is removed or the menu list is replaced, the list on screen does not update. Rows stay stale, and tapping a row after a removal can open the wrong menu. Every change to the data should be reflected on screen, with each row's tap still acting on its own entry.

`setMenus` swaps the backing list, and `removeItem` calls `menus.remove(position)`. Neither tells the RecyclerView that anything changed. Until something else triggers a full refresh, the view keeps its old rows while `getItemCount` already reports the new size. That mismatch can make the layout bind a position that no longer exists. There is a second effect. `onBindViewHolder` hands the bound `position` to `MenuItemClickListener` or `MenuLinkClickListener` as a plain int. From what I know of `MenuItemClickListener`, it looks up `MenuAdapter2.getMenus(...).get(this.position)` when the row is tapped. A row bound before a removal therefore keeps pointing at an index that now holds a different entry, or that is out of range.

The simple fix is to raise the right notifications from the two methods that mutate the data. For `setMenus` the whole list is replaced, so `notifyDataSetChanged()` is the honest signal. For `removeItem` I use `notifyItemRemoved(position)` so the row is animated out. I pair it with `notifyItemRangeChanged(position, menus.size() - position)` so every row after it is rebound, which gives its click listener the shifted index. I could instead change `onBindViewHolder` to read `holder.getAdapterPosition()` at click time. That would mean changing the listener classes, which live elsewhere and take an int position. Rebinding the shifted range keeps them as they are.

Take `menus` = [A, B, C] and call `removeItem(0)`. Today the list becomes [B, C] while three rows are still shown. B's row still holds position 1, so tapping it resolves to C, and tapping C's row (position 2) is out of bounds. With the notifications, row 0 is removed and positions 0 to 1 are rebound, so B gets position 0 and C gets position 1. Removing the last item gives a range count of 0, which is a harmless no-op. Calling these notify methods before the adapter is attached is also harmless.

A test should check that after `removeItem` the adapter count and the observer callbacks match: one removal at the index and a change range covering the tail. It should also check that `setMenus` triggers a full change.

@@ -100,9 +100,13 @@
 
     public void setMenus(ArrayList<MenuModel> menus) {
         this.menus = menus;
+        notifyDataSetChanged();
     }
 
     public void removeItem(int position) {
         this.menus.remove(position);
+        notifyItemRemoved(position);
+        // Rebind the rows after the removed one so their click listeners get the shifted positions.
+        notifyItemRangeChanged(position, this.menus.size() - position);
     }
 }
